The environment property lookup has special handling for naming providers that cannot resolve a compound name like java:comp/env/ndconfig.x in one step. For these, it first looks up java:comp/env and then resolves the name inside that context. This handling applies only to two initial context factory class names that are hard-coded in the utility. A deployment on any other provider with the same limitation cannot read its ndconfig entries without a code change. Deployers need a way to name extra factory classes, without rebuilding, that should get the existing two-step lookup.

When EJB 1.1 support is enabled, getEnvPropertyValue reads java.naming.factory.initial from the initial context's environment and compares it against two literal class names. For the first name, it looks up java:comp/env, resolves the name inside that context and casts the result to String. For the second name, it does the same two-step lookup without the cast. Every other factory gets a single lookup of a CompositeName, built from java:comp/env with the property name added as one more component.

The weakness is that the set of providers needing the two-step path is closed. The comment already admits these are special cases ("handled apart"), and the two branches are marked as hacks. Any further provider with the same behaviour sends its lookups down the CompositeName path. A provider that cannot resolve java:comp/env/ndconfig.x in one go then throws a NamingException.

That exception does real damage further up. getUseClassLoadingContext swallows it and silently falls back to true. createServerDeploymentContext treats it as a missing file name, then as a missing factory class name, and finally gives up with CouldNotFindServerConfigEnvironmentProps. The message-driven bean base class probably gets a naming failure for its connection factory lookups. The deployment looks misconfigured when the real cause is how the name is resolved.

I want deployers to be able to list extra factory class names in a JVM system property, named by a new public constant ENV_CONTEXT_FACTORIES_PROPERTY with the value "ndconfig.envContextFactories". The value is a comma-separated list. A factory on that list goes through the same branch as the second built-in name. That branch does the two-step lookup and returns whatever object is bound, which also suits callers that expect connection factories rather than strings.

A system property fits because the decision depends on the naming provider of the whole server, not on one bean. It also has to be known before any bean environment entry can be read. Putting it in the bean environment would not work: reading that entry is exactly the lookup that fails on such a provider. A property set in the initial context's environment hashtable would be another option. But that hashtable is assembled by the container or by callers that pass in an already built Context, so deployers have less control over it.

I am not making the new factories follow the first built-in branch. That branch's String cast turns any non-String value into a ClassCastException, and no new provider should inherit that. Both built-in names keep their exact current branches, and they are tested first. Listing one of them in the property therefore changes nothing.

Inside getEnvPropertyValue, I read ic.getEnvironment().get("java.naming.factory.initial") once into a local factoryName. The present code fetches it twice and would need a third read. The first comparison keeps its meaning. The second condition becomes the existing comparison OR'd with a check against the configured list. The else branch with the CompositeName stays as it is, and so does the whole non-EJB 1.1 Properties path. I add a sentence to the method's javadoc so the option is documented where the lookup rules are described.

Parsing goes into a public getEnvContextFactories that returns a String array, plus a private isEnvContextFactory that does the membership check. The array method is public so a test or an admin tool can show what the server actually understood from the property. Tokens are split on commas with StringTokenizer and trimmed. Blank entries, such as the gap in "a,,b" or a lone space, are dropped. A missing property yields an empty array. If System.getProperty throws a SecurityException, the property is treated as not configured. The lookup then behaves as it does today instead of failing with an unrelated exception. That needs a new import of java.util.StringTokenizer. The membership check returns false for a null factoryName, and it compares with String.equals against the Object from the hashtable, as the existing areEqual calls do.

I read the property on every call rather than once in a static initializer. getEnvPropertyValue runs only during bean setup, a handful of times per instance, so the cost is a single property read and a short split. It also means a property set after the class loads still takes effect. A static snapshot would depend on the order in which the container loads classes, which is easy to get wrong.

Here is an example. The initial context has java.naming.factory.initial set to "my.naming.CtxFactory", and the property is set to "my.naming.CtxFactory, other.Factory". Take getEnvPropertyValue(ic, ctx, "ndconfig.x") with EJB 1.1 enabled. Today it performs one lookup of the composite name java:comp/env/ndconfig.x. With the change, it looks up java:comp/env, casts that to Context, and then looks up "ndconfig.x" inside it. The parsed list is ["my.naming.CtxFactory", "other.Factory"], because the space before the second name is trimmed.

Now take the same call with the property unset, or with a factory that is not listed, such as "third.Factory". The check finds an empty list or no match, and the composite lookup happens exactly as before. No caller's argument list or return type changes. getUseClassLoadingContext, createServerDeploymentContext, validateServerConfiguration and createClassLoadingContext keep their current behaviour.

A test should cover these cases. A stub Context whose environment names a listed factory must be asked for java:comp/env and then for the bare name. It must not be asked for the composite name. The same stub with the property cleared must receive the composite name. getEnvContextFactories should be checked against an unset property, against ",, " (which gives no names), and against a value with padding around the names. Finally, a test should confirm that the first built-in factory name still goes through the String-casting branch even when it is also listed in the property.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBContext;
 import javax.naming.CompositeName;
@@ -34,11 +35,22 @@
     public static final String EJB_ENVIRONMENT_CONTEXT_NAME = "java:comp/env";
 
     /**
+     * The system property naming additional JNDI initial context factory
+     * classes, separated by commas, whose environment context is looked up
+     * first and the environment property name then resolved inside it.
+     */
+    public static final String ENV_CONTEXT_FACTORIES_PROPERTY =
+        "ndconfig.envContextFactories";
+
+    /**
      * Retrieves a JNDI environment property.
      * @param ic the initial context.
      * @param ctx the Enterprise JavaBean context.
      * @param name the environment property name.
      * @return the value of the environment property.
+     * <p>Initial context factories named in the
+     * {@link #ENV_CONTEXT_FACTORIES_PROPERTY} system property have the
+     * environment context looked up first and the name resolved inside it.
      * @throws NamingException on any naming error, or if the property is not found.
      */
     public static Object getEnvPropertyValue(
@@ -49,18 +61,21 @@
         // With EJB 1.1 support the value comes from JNDI under java:comp/env. Otherwise it comes
         // from the bean's environment Properties.
         if (NdEJBLib.isEJB11SupportEnabled()) {
+            Object factoryName = ic.getEnvironment().get("java.naming.factory.initial");
             // These naming factories are handled apart: the env context is looked up first, and
             // the name is then resolved inside it.
-            if (NdBaseObject.areEqual(ic.getEnvironment().get("java.naming.factory.initial"),"jrun.naming.JRunContextFactory"))
+            if (NdBaseObject.areEqual(factoryName,"jrun.naming.JRunContextFactory"))
             {
                 // JRun HACK
                 Context envCtx = (Context) ic.lookup(EJB_ENVIRONMENT_CONTEXT_NAME);
                 // The String cast makes a non-String value throw ClassCastException here.
                 result = (String) envCtx.lookup(name);
             }
-            else if (NdBaseObject.areEqual(ic.getEnvironment().get("java.naming.factory.initial"),"org.jnp.interfaces.NamingContextFactory"))
+            else if (NdBaseObject.areEqual(factoryName,"org.jnp.interfaces.NamingContextFactory")
+                || isEnvContextFactory(factoryName))
             {
-                // JBoss HACK
+                // JBoss HACK, also used for the factories configured through
+                // the ENV_CONTEXT_FACTORIES_PROPERTY system property.
                 Context envCtx = (Context) ic.lookup(EJB_ENVIRONMENT_CONTEXT_NAME);
                 result = envCtx.lookup(name);
             }
@@ -94,6 +109,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the additional initial context factory class names configured
+     * through the {@link #ENV_CONTEXT_FACTORIES_PROPERTY} system property.
+     * Names are separated by commas and trimmed; blank entries are ignored.
+     * @return the configured class names, empty if none are configured.
+     */
+    public static String[] getEnvContextFactories()
+    {
+        String value = null;
+        try {
+            value = System.getProperty(ENV_CONTEXT_FACTORIES_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            value = null; // treat as not configured
+        }
+
+        if (value == null) {
+            return new String[0];
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        String names[] = new String[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens()) {
+            String factoryName = tokens.nextToken().trim();
+            if (factoryName.length() > 0) {
+                names[count++] = factoryName;
+            }
+        }
+
+        String result[] = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns whether the given initial context factory is configured to have
+     * its environment context looked up before the environment property name.
+     * @param factoryName the initial context factory class name, may be null.
+     * @return true if the factory is named in the configured list.
+     */
+    private static boolean isEnvContextFactory(Object factoryName)
+    {
+        if (factoryName == null) {
+            return false;
+        }
+
+        String names[] = getEnvContextFactories();
+        for (int i=0; i<names.length; i++) {
+            if (names[i].equals(factoryName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
